The recent-searches history for a data type can get stuck permanently. If the stored value is not a readable JSON array, for example because it was cut short or has the wrong shape, every attempt to load it fails. The list then shows as empty, and new selections probably can never be recorded until app data is cleared. Entries that name no item, such as a JSON null left by a missing ID, also appear as recents. Unreadable stored data should be discarded so recording starts over cleanly, and meaningless entries should be neither shown nor kept.

Each data type's recents live as one JSON array string in the default SharedPreferences. The key is "pref_key_recent_searches_" plus the type's getId(). loadRecents reads that string and returns an empty JSONArray when nothing is stored. Otherwise it hands the string straight to new JSONArray(str), and that throws JSONException when the text is not a well-formed array. getSavedRecents catches the exception, prints the stack trace and returns whatever it had gathered, which is nothing in this case.

The trouble is that nothing ever clears the bad value. GlobalSearchViewModel calls loadRecents itself to get the array it appends to before calling saveRecents. With a corrupt value stored, that call throws on every selection, so the caller probably never gets as far as saving. The one thing that would overwrite the bad string therefore never happens. The feature stays dead for that type for as long as the preference exists, and each search screen logs the same stack trace again.

Take the stored string ["a","b" as an example, cut off before its closing bracket. Today getSavedRecents returns [] after printing a trace, and selecting item c leaves the stored value unchanged. What I want is for loadRecents to treat an unparsable value as no history at all. It should remove the key and return an empty array. The caller then appends c and saves ["c"], and getSavedRecents returns [c]. A stored {"a":1} parses as JSON but not as an array, and it takes the same path.

I keep the throws JSONException clause on loadRecents even though the method no longer throws. GlobalSearchViewModel almost certainly wraps the call in a try/catch for JSONException. Java rejects a catch of a checked exception that the try body cannot throw, so dropping the clause would break that caller's compile. For the same reason the catch in getSavedRecents stays. I only rewrite its comment, because the claim that a parse failure leaves a partial list is no longer the normal case.

I recover inside loadRecents rather than in getSavedRecents, because loadRecents is the one entry point both callers share. A fix only in getSavedRecents would leave the recording path broken. I also remove the key instead of just returning an empty array and leaving the value in place. That way the next read does not parse and log the same junk again, even if the user never selects anything. The log goes through Logger.d with TAG, the way the rest of the class logs.

Because the key is now needed in three places (read, write and remove), I move the prefix into a private constant and build the key with a small private helper. The key text itself stays exactly the same. Stored history written by earlier builds is still found, and the stored format is unchanged.

The second weakness is entries that carry no ID. If a caller ever appends a null ID, JSONArray writes it as a JSON null. After reparsing, getString on that slot probably gives back the text "null". So a stored [a, null, b] currently yields [b, "null", a], and SearchFragment then tries to resolve an item called "null". With the change, getSavedRecents skips any slot where isNull is true and any entry whose optString is empty, so the same input yields [b, a]. I use optString rather than getString, which means one odd slot can never abort the loop and drop every older entry. The newest-first order and the de-duplication stay as they are, and a stored [a, b, a] still yields [a, b].

Skipping bad entries on read alone would leave them in storage forever. GlobalSearchViewModel feeds the loaded array back into saveRecents, so the nulls would travel along with each write. saveRecents therefore builds a fresh array. It leaves out null slots and entries whose text is empty, and it carries every other value over as the same object via opt, so no value's JSON type changes. It logs and writes that cleaned array. The caller's own array is not modified. Anything a caller passes today that holds real IDs is saved exactly as before.

The edge cases follow from this. A missing or empty preference still returns a new empty array without touching storage. A valid array with no bad entries reads and writes exactly as today. An array made only of nulls reads as an empty list and is saved as []. A stored value that parses as a JSON array is never removed, even if all its entries are dropped.

A test should store a truncated array under the key and check three things: loadRecents returns an empty array without throwing, the key is gone afterwards, and getSavedRecents gives an empty list. It should then call saveRecents with ["c"] and check that getSavedRecents returns [c]. A second case should store [a, null, b] and expect [b, a]. It should also confirm that saving an array with a JSON null writes only the real IDs. A third case should pin down that [a, b, a] still gives [a, b].

@@ -27,6 +27,12 @@
 
     private static final String TAG = "f";
 
+    private static final String KEY_PREFIX = "pref_key_recent_searches_";
+
+    private static String prefKey(Identifiable dataType) {
+        return KEY_PREFIX + dataType.getId();
+    }
+
     private static RecentSearchStore instance;
     private RecentSearchStore() { }
 
@@ -45,16 +51,24 @@
         try {
             JSONArray searches = loadRecents(dataType);
             // Walks from the end because new IDs are appended, so the list comes out newest first;
-            // e.g. a stored [a, b, a] yields [a, b].
+            // e.g. a stored [a, b, a] yields [a, b]. Null or empty entries name no item and are
+            // skipped, so a stored [a, null, b] yields [b, a].
             for (int i = searches.length() - 1; i >= 0; i--) {
-                String s = searches.getString(i);
+                if (searches.isNull(i)) {
+                    continue;
+                }
+                String s = searches.optString(i);
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
                 if (!recents.contains(s)) {
                     // Skip duplicate recents
                     recents.add(s);
                 }
             }
         } catch (JSONException ex) {
-            // On a parse failure the list holds whatever was gathered before it, possibly nothing.
+            // loadRecents already recovers from an unreadable stored value; this only covers the
+            // exception it declares.
             ex.printStackTrace();
         }
 
@@ -65,26 +79,42 @@
 
     // Save the <Array of recent searched> to app prefs
     static void saveRecents(Identifiable dataType, JSONArray savedSearches) {
-        Logger.d(TAG, "saveArray dt: " + dataType + " : " + savedSearches.toString());
+        // Null or empty entries name no item; leave them out so they never reach storage
+        final JSONArray cleaned = new JSONArray();
+        for (int i = 0; i < savedSearches.length(); i++) {
+            if (savedSearches.isNull(i)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(savedSearches.optString(i))) {
+                cleaned.put(savedSearches.opt(i));
+            }
+        }
+        Logger.d(TAG, "saveArray dt: " + dataType + " : " + cleaned.toString());
         PreferenceManager.getDefaultSharedPreferences(AppController.getInstance())
                 .edit()
-                .putString("pref_key_recent_searches_" + dataType.getId(),
-                        savedSearches.toString())
+                .putString(prefKey(dataType), cleaned.toString())
                 .apply();
     }
 
     static JSONArray loadRecents(Identifiable dataType) throws JSONException {
         final SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(AppController.getInstance());
-        final String str = preferences.getString(
-                "pref_key_recent_searches_" + dataType.getId(), "");
+        final String str = preferences.getString(prefKey(dataType), "");
 
-        // No stored value gives an empty array, while a stored string that is not a JSON array
-        // makes the next line throw JSONException.
+        // No stored value gives an empty array. A stored string that is not a JSON array is
+        // discarded and also gives an empty array, so recording recents can start over.
         if (TextUtils.isEmpty(str)) {
             return new JSONArray();
         }
 
-        return new JSONArray(str);
+        try {
+            return new JSONArray(str);
+        } catch (JSONException ex) {
+            Logger.d(TAG, "loadRecents dt: " + dataType + " unreadable, discarding : " + str);
+            preferences.edit()
+                    .remove(prefKey(dataType))
+                    .apply();
+            return new JSONArray();
+        }
     }
 }
